The contact block repeats UI work it does not need to do. Each refresh while the count is still unknown binds the loading views again, even when they are already showing. Every count update takes a pointless lock and reads the shared count several times. Refreshes should skip view work that changes nothing and touch the shared count once per step. What users see and what gets reported must stay the same.

`refreshContactNum` posts a LOADING update whenever `cloudContactNum` is still -1. The screen calls this on every refresh, so several calls can arrive before the first count comes back. Each call posts a runnable. On the UI thread that runnable sets `state`, writes an empty text with `R.string.str_contact`, and sets the loading view visible again. After the first one, the views already look exactly like that, so every later pass is wasted layout work.

The runnable also reads the volatile `cloudContactNum` three times in the NORMAL branch: once for the report choice, once for `Integer.toString`, and once for the title choice. It reads it twice in the EMPTY branch. Each of those is a volatile load. The reads can also disagree if the callback writes between them, so the report and the text could describe different numbers.

The callback has its own waste. It enters `synchronized (this)` on the anonymous callback instance. No other code ever locks that instance, so the lock protects nothing and only costs a monitor enter and exit. The volatile field already publishes the write. The callback then reads the volatile field back for the `>= 0` test, even though the same value is sitting in its parameter.

In the runnable, I return early when a LOADING update finds `state` already at LOADING. Both the check and the write of `state` happen on the UI thread, so they are consistent with each other. I chose this over checking `state` at the call site in `refreshContactNum`. That method may run off the UI thread, and `state` is not volatile, so that check would race. I deliberately do not skip repeated EMPTY or NORMAL updates. Both branches call `SoftUseUploadController.reportCount`, and suppressing a repeat would change what gets reported. Next, the runnable snapshots `cloudContactNum` into a local `num` once and uses it for the report, the text and the title. In the callback, I drop the lock, update the comment that described it, and test the parameter instead of re-reading the field. The early-return comparison against the stored value stays as it is.

Example one: three refreshes arrive before any count. `state` starts as EMPTY, so the first LOADING runnable binds the views and sets LOADING. Today the second and third runnables rebind the same views. Afterwards they return immediately. Example two: a count of 12 arrives. Today the callback locks, writes, and reads back 12, and the runnable reads 12 three times. Afterwards the callback writes once, and the runnable reads once into `num`. The display is still "12" with `new_sync_manage_number_title`, and 38153 is still reported. A test should pin down three things. Repeated LOADING updates leave the views untouched after the first. A LOADING followed by NORMAL still binds the number. A repeated `onFail` still reports 38155 each time.

@@ -54,7 +54,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated LOADING request finds the spinner already showing, so the views are
+                // left as they are instead of being bound again.
+                if (newState == ContactBlockState.LOADING && state == ContactBlockState.LOADING) {
+                    return;
+                }
                 state = newState;
+                // Read the shared count once so the report and the text use the same value.
+                final int num = cloudContactNum;
                 switch (state) {
                     case ContactBlockState.LOADING: {
                         block.setContactNumText("", R.string.str_contact);
@@ -64,19 +71,19 @@
                     case ContactBlockState.NORMAL: {
                         // For example, a count of 12 shows "12" with the number title, while a
                         // count of 0 shows "0" with the plain contact label.
-                        if (cloudContactNum > 0) {
+                        if (num > 0) {
                             SoftUseUploadController.reportCount(38153, false);
                         } else {
                             SoftUseUploadController.reportCount(38155, false);
                         }
-                        block.setContactNumText(Integer.toString(cloudContactNum), cloudContactNum > 0 ? R.string.new_sync_manage_number_title : R.string.str_contact);
+                        block.setContactNumText(Integer.toString(num), num > 0 ? R.string.new_sync_manage_number_title : R.string.str_contact);
                         block.setLoadingViewVisible(false);
                         break;
                     }
                     case ContactBlockState.EMPTY: {
                         // EMPTY shows the last known count, or "0" while the count is still -1.
-                        if(cloudContactNum!=-1){
-                            block.setContactNumText(Integer.toString(cloudContactNum),  R.string.str_contact);
+                        if(num!=-1){
+                            block.setContactNumText(Integer.toString(num),  R.string.str_contact);
                         }else {
                             block.setContactNumText("0", R.string.str_contact);
                         }
@@ -136,14 +143,12 @@
                 if (cloudContactNum == ContactBlockController.this.cloudContactNum) {
                     return;
                 }
-                // This locks the callback instance, and the volatile field carries the write to
-                // other threads.
-                synchronized (this) {
-                    ContactBlockController.this.cloudContactNum = cloudContactNum;
-                }
+                // The volatile field carries the write to the UI runnable and the click listener,
+                // so no lock is taken here.
+                ContactBlockController.this.cloudContactNum = cloudContactNum;
                 // Any count of zero or more, 0 included, goes to NORMAL. Only a negative result
                 // selects EMPTY.
-                if (ContactBlockController.this.cloudContactNum >= 0) {
+                if (cloudContactNum >= 0) {
                     //显示联系人数
                     updateState(ContactBlockState.NORMAL);
                 } else {
